The map camera is written to preferences whenever the app saves it, but LocationPreferences offers no way to get it back, so the saved view cannot be restored through the class that stores it. Please make the saved map view readable. A caller should always get a usable camera: the saved one if there is one, otherwise one centred on the last known location, at a zoom the caller may choose. Callers should also be able to tell whether a view was really saved. What is stored today must keep its format and remain readable.

The camera code here works in one direction only. It puts the latitude, longitude and zoom of a CameraPosition into preferences as three floats, under LAST_MAP_LAT, LAST_MAP_LON and LAST_MAP_ZOOM, and nothing in the class reads them again. MainActivity calls setLastMapLocation with a target and a zoom, so the values do get written. A screen that wants to reopen the map where the user left it would have to repeat the key strings and the float conversions itself.

The reader belongs next to the writer, because both depend on the same three keys and the same conversion. I add getLastMapLocation, which returns a CameraPosition, the type that the writer accepts. The writing lines keep their keys and float values, so a view that is already saved on a device can be read without any migration.

The main choice is what to return when nothing is saved. A nullable result would be honest, but then every caller would have to invent its own starting view. The class already has a sensible next candidate in lastLocation, whose getter returns the stored point or else SimpleLocation(53.35, -6.266667). So getLastMapLocation falls back to lastLocation and always returns a camera. A caller that must distinguish a saved view from this substitute, for example to prefer a fresh position fix, can ask hasLastMapLocation.

I do not copy the way the lastLocation getter detects a missing value. It treats a coordinate of exactly 0.0 as unset, which is wrong for a map view, since a user can legitimately centre the map on the equator or the prime meridian. hasLastMapLocation checks with contains that the three keys exist. The three values are written in one edit, so they should normally be present or absent together, but requiring all of them means that a partial set never yields a view that is half saved and half zeros.

Zoom needs separate care. MainActivity passes -1.0 for the two camera values that follow the zoom, and that is probably the map library's marker for a value that is not set. A camera with a zoom of -1.0 could therefore be saved too, because the writer stores whatever zoom it is given. When the stored zoom is negative, I keep the saved centre and use fallbackZoom in its place. A stored zoom of 0.0 is a legitimate world view, so the comparison is strictly below zero. The default for fallbackZoom is 14.0, which should show a neighbourhood around the rider, and a caller can pass another value.

As an example, suppose that a camera with target 53.5, -6.25 and zoom 15.5 is saved. Under the present lines those three floats sit in preferences and the class gives no camera back. Under the new lines hasLastMapLocation is true and getLastMapLocation() returns exactly 53.5, -6.25 at 15.5, since all three numbers are exact as floats. Most coordinates are not, but even near longitude 180 the rounding amounts to less than a metre on the ground, which does not matter for a map view.

With empty preferences, hasLastMapLocation is false and getLastMapLocation() returns a camera over 53.35, -6.266667 at zoom 14.0, while getLastMapLocation(11.0) gives the same centre at 11.0. If the saved target is 0.0, 9.5 with zoom 6.0, the result is that same view and not the fallback, which is where the contains check pays off. If a target of 53.5, -6.25 is saved with zoom -1.0, the centre is kept and the zoom becomes 14.0.

Both paths build the camera through a small private helper, cameraAt, which passes -1.0 for the two remaining values and null for the last argument, in the same way as MainActivity does. Only the target and the zoom are stored, so inventing anything more specific for the other values would be misleading. The helper needs an import of LatLng from the map library. I also extend the header comment and the comment on the fallback point, because that point now serves as the last resort for the map camera as well, and anyone who changes it should know that.

Tests should pin down a round trip through setLastMapLocation with float-exact values, and the fallback both with and without a stored lastLocation. They should also cover a saved target with a 0.0 coordinate, a negative saved zoom, a saved zoom of 0.0 that must be kept, and a preference set with one of the three keys missing. Existing callers need no change, because the additions are new members and the lines that write the camera behave as before. Whether MainActivity should use the restored view at startup is a separate decision that still has to be made there.

@@ -1,13 +1,15 @@
 /*
  * Saves the device's last known location and the map camera in SharedPreferences. Coordinates are
  * stored as floats, so they are rounded to float precision. The lastLocation setter also sets a
- * location-changed flag when the new point is at least 30 m from the stored one.
+ * location-changed flag when the new point is at least 30 m from the stored one. The stored camera
+ * can be read back; when there is none, a camera centred on lastLocation is given instead.
  */
 package com.cyrolix.bikeapp.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.cyrolix.bikeapp.api.backend.DirectionsZone
 import com.cyrolix.bikeapp.core.data.model.BaseLocation
 import com.cyrolix.bikeapp.core.data.model.SimpleLocation
@@ -46,7 +48,8 @@
             return if (longitude != 0.0 && latitude != 0.0) {
                 SimpleLocation(latitude, longitude)
             } else {
-                // Fallback when no location has been stored yet
+                // Fallback when no location has been stored yet. getLastMapLocation also ends up
+                // here when no camera has been stored either.
                 SimpleLocation(53.35, -6.266667)
             }
         }
@@ -74,6 +77,43 @@
             .apply()
     }
 
+    /**
+     * True when a map camera has been stored. This looks at the keys and not at the values, so a
+     * camera centred on a coordinate of exactly 0 counts as stored.
+     */
+    val hasLastMapLocation: Boolean
+        get() = preferences.contains(LAST_MAP_LAT) &&
+                preferences.contains(LAST_MAP_LON) &&
+                preferences.contains(LAST_MAP_ZOOM)
+
+    /**
+     * Returns the stored map camera, or a camera centred on lastLocation when none is stored.
+     * fallbackZoom is used when there is no stored camera, or when its zoom was not set.
+     */
+    fun getLastMapLocation(fallbackZoom: Double = DEFAULT_MAP_ZOOM): CameraPosition {
+        if (!hasLastMapLocation) {
+            val location = lastLocation
+            return cameraAt(location.lat, location.lon, fallbackZoom)
+        }
+        val latitude = preferences.getFloat(LAST_MAP_LAT, 0f).toDouble()
+        val longitude = preferences.getFloat(LAST_MAP_LON, 0f).toDouble()
+        val zoom = preferences.getFloat(LAST_MAP_ZOOM, 0f).toDouble()
+        // A negative zoom marks a camera that was saved without one.
+        return cameraAt(latitude, longitude, if (zoom < 0.0) fallbackZoom else zoom)
+    }
+
+    /**
+     * Only the target and zoom are stored, so the other camera values are left unset.
+     */
+    private fun cameraAt(latitude: Double, longitude: Double, zoom: Double): CameraPosition =
+        CameraPosition(
+            LatLng(latitude, longitude),
+            zoom,
+            UNSET_CAMERA_VALUE,
+            UNSET_CAMERA_VALUE,
+            null
+        )
+
     private companion object {
         const val LAST_MAP_LAT = "com.cyrolix.bikeapp.preferences.LocationPreferences.LAST_MAP_LAT"
         const val LAST_MAP_LON = "com.cyrolix.bikeapp.preferences.LocationPreferences.LAST_MAP_LON"
@@ -83,5 +123,7 @@
         const val LAST_LOCATION_CHANGED = "com.cyrolix.bikeapp.preferences.LocationPreferences" +
                 ".LAST_LOCATION_CHANGED"
         const val THRESHOLD_METERS = 30.0
+        const val DEFAULT_MAP_ZOOM = 14.0
+        const val UNSET_CAMERA_VALUE = -1.0
     }
 }
